The floating frame's drag gesture ignores the platform's own touch thresholds. A press that slides away before the long-press timeout still turns into a drag once the timer fires, and the frame then leaps to catch up with the finger. On release, only the position of the frame's centre decides the side, so a quick sideways throw that has not yet crossed the middle goes back to where it came from. The gesture should only become a drag if the finger held still, should start without a jump, and a fast horizontal throw should pick its side.

Today the frame arms a long-press timer on ACTION_DOWN and does nothing else until the timer fires. ACTION_MOVE is ignored while `dragging` is false, so the finger can wander any distance during the timeout and the timer still runs. When `hold` fires it sets `dragging` to true, and the next move computes translation as the raw position minus `downX` and `downY`, the press point. Everything the finger travelled before the timeout is applied in one step.

Take a concrete case: the finger presses, slides 40 px downward within the timeout, then rests. With `startTranslationY` at 100 and `maxOffsetY` of 400, the first move after the timer fires sets translationY to 140 at once. The user never meant to hold; they were sliding. Even when the user does mean to hold, a finger rarely stays perfectly still, so a few pixels of jitter during the press also show up as a small jump when dragging begins.

The platform already has a threshold for "the finger moved, this is not a tap or a hold": the scaled touch slop from `ViewConfiguration`. The file already uses `ViewConfiguration` for the long-press timeout, so reading the scaled slop, and the scaled fling velocities, from `ViewConfiguration.get(context)` in the constructor fits. Three final int fields hold them. I compare the squared distance from the press point against the squared slop, so a diagonal slide counts by its real length rather than per axis. Past the slop, the move handler drops the `hold` callback; the rest of that gesture then does nothing, because `dragging` never turns on. The frame still intercepts every event while movable, so children still do not get the click; that part is deliberate and I keep it.

For a hold within the slop, I keep the latest raw finger position in `lastX` and `lastY`, updated on every move, and when `hold` runs it rebases `downX`, `downY` and `startTranslationY` to the current finger position and translation. The first drag move then translates relative to where the finger was at the moment dragging began, so the frame no longer snaps by the jitter. I could instead subtract the slop from the offset, the way scroll views do, but that makes the frame lag behind the finger by a constant; rebasing at the moment of the hold is exact and simpler. The comment in the move branch that says X follows the finger from the press point becomes false and has to say it follows from where the hold fired.

The second gap is at release. `snap()` decides purely by the frame's centre: left edge plus translation plus half of `snapWidth`, compared with half the parent width. With left 20, translationX 200 and snapWidth 200, the centre is 320 in a 720-wide parent, under 360, so the frame goes left even if the user flicked it hard to the right and let go. Floating widgets normally let a throw decide, so the velocity of the release should win when it is fast enough.

For that I add a `VelocityTracker`. One subtlety matters: the frame moves with the finger, so the event's view-local coordinates barely change during a drag, and a tracker fed the raw events would measure close to zero. I feed it a copy of each event shifted by raw minus local, which puts the copy in screen coordinates, and recycle the copy right away. A small private helper does this, and another releases the tracker. The tracker is released and recreated at each ACTION_DOWN, fed on every move and, while dragging, on the final ACTION_UP, and released at the end of UP or CANCEL.

On ACTION_UP while dragging, I compute the velocity in pixels per second capped at the scaled maximum fling velocity and pass the X component to `snap`. On ACTION_CANCEL there is no real release, so I pass zero and the centre test decides, as today. Inside `snap`, a throw whose absolute velocity is non-zero and at least the scaled minimum fling velocity picks the side it points to; anything slower falls back to the centre comparison exactly as it stands. The explicit non-zero check keeps a zero velocity from counting as a fling on a device whose minimum happens to be zero, which would otherwise always send the frame left.

With the earlier example, centre 320 in a 720-wide parent, a release at 1500 px/s to the right, against a minimum of, say, 150, now calls `onMoveToRight`; a release at 80 px/s still calls `onMoveToLeft` as before. A release with the centre at 420 and no velocity still goes right. The reset of translationX to 0 still happens before the listener runs, and the early return without a listener or parent is unchanged, so the listener's contract is the same.

Alternatives I considered: animating the horizontal return instead, but the listener repositions the frame on its side right after the reset and an animation would fight that layout; or using `GestureDetector`, which has its own long-press handling but also consumes and reinterprets events in ways that would change when `onIdle` fires. Keeping the existing timer and adding two thresholds is the smallest change that respects the platform values.

The tracker is a pooled object and must not leak. Besides releasing it after UP and CANCEL, `setMovable(false)` releases it alongside cancelling the timer, and I override `onDetachedFromWindow` to drop the timer, clear `dragging` and release the tracker, because a gesture cut off by detaching does not always end with ACTION_UP. The delegate that owns this frame only calls the setters, `setMovable` and `adjustPosition`, none of whose signatures change, so it keeps compiling and behaves the same except for the new gesture thresholds.

Edge cases: a second ACTION_DOWN without an UP simply restarts the tracker, as the press fields were already overwritten before. A move after the slop cancelled the hold keeps feeding the tracker, which is harmless since it is released at the end. Reaching `snap` always goes through the dragging branch, so `velocityTracker` exists there; the null check before computing is defensive only. The vertical clamp through `adjustPosition` is untouched.

The file header and the class Javadoc describe the gesture and both become incomplete; they need to mention that moving past the slop before the timeout cancels the hold and that a fast throw chooses the side.

A test should pin down three things with a controlled slop: a press followed by a move beyond the slop and a wait past the timeout never calls `onIdle` and leaves translation at its start; a hold with a move inside the slop, then a drag of 50 px down from translationY 100, ends at 150 without the pre-hold jitter added; and an UP with a strong rightward velocity while the centre sits left of the middle calls `onMoveToRight`, while the same position with a slow release calls `onMoveToLeft`.

@@ -1,10 +1,11 @@
 /*
  * While movable, the frame takes every touch from its children and runs its own gesture. A press
- * arms a long-press timer; when the timer fires, the frame starts dragging and calls onIdle. Moves
- * then translate the frame with the finger, clamped vertically to 0..maxOffsetY. Release or cancel
+ * arms a long-press timer; moving past the touch slop before it fires cancels it. When the timer
+ * fires, the frame starts dragging from where the finger is then and calls onIdle. Moves then
+ * translate the frame with the finger, clamped vertically to 0..maxOffsetY. Release or cancel
  * stops the timer and, if the frame was dragging, snaps it: horizontal translation returns to 0,
- * and the listener hears which half of the parent held the frame's centre. Turning movable off
- * cancels the timer and any drag.
+ * and the listener hears the side of a fast horizontal throw, or otherwise which half of the
+ * parent held the frame's centre. Turning movable off cancels the timer and any drag.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.ui;
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * The floating widget's frame. While movable, holding it (a long press) makes it idle (onIdle); a
- * drag then moves it, up and down within 0..maxOffsetY, and on release it snaps to the nearer side
- * (onMoveToLeft / onMoveToRight), snapWidth wide.
+ * The floating widget's frame. While movable, holding it still (a long press within the touch
+ * slop) makes it idle (onIdle); a drag then moves it, up and down within 0..maxOffsetY, and on
+ * release it snaps to the side it was thrown towards, or else the nearer side (onMoveToLeft /
+ * onMoveToRight), snapWidth wide.
  */
 public class MovableRelativeLayout extends RelativeLayout {
     public interface OnMoveListener {
@@ -37,13 +40,25 @@
     private float downX;
     private float downY;
     private float startTranslationY;
+    // Latest raw finger position, so a drag begins where the finger is when the hold fires.
+    private float lastX;
+    private float lastY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private final Runnable hold = new Runnable() {
         @Override
         public void run() {
-            // Fires on the UI thread after the long-press timeout. From then on, ACTION_MOVE moves
-            // the frame.
+            // Fires on the UI thread after the long-press timeout, only if the finger stayed within
+            // the touch slop. The drag is measured from where the finger is now, so the small
+            // movement made during the press does not make the frame jump. From then on,
+            // ACTION_MOVE moves the frame.
             dragging = true;
+            downX = lastX;
+            downY = lastY;
+            startTranslationY = getTranslationY();
             if (moveListener != null) {
                 moveListener.onIdle();
             }
@@ -52,6 +67,10 @@
 
     public MovableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
@@ -65,6 +84,35 @@
         if (!movable) {
             removeCallbacks(hold);
             dragging = false;
+            releaseVelocityTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never see ACTION_UP; drop its timer and tracker.
+        removeCallbacks(hold);
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The frame moves with the finger, so view-local coordinates barely change during a drag.
+        // The tracker gets a copy shifted into screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -99,19 +147,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                lastX = downX;
+                lastY = downY;
                 startTranslationY = getTranslationY();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // Returning true claims the gesture, so later events come here. A press released
-                // before the timeout never drags.
+                // before the timeout, or moved past the touch slop before it, never drags.
                 postDelayed(hold, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
                 if (dragging) {
-                    // X follows the finger from the press point with no clamp. Y starts from where
-                    // the frame was: translationY 100 plus a 50px drag down gives 150 before
-                    // clamping.
-                    setTranslationX(event.getRawX() - downX);
-                    setTranslationY(startTranslationY + event.getRawY() - downY);
+                    // X follows the finger from where it was when the hold fired, with no clamp.
+                    // Y starts from where the frame was: translationY 100 plus a 50px drag down
+                    // gives 150 before clamping.
+                    setTranslationX(lastX - downX);
+                    setTranslationY(startTranslationY + lastY - downY);
                     adjustPosition();
+                } else {
+                    float dx = lastX - downX;
+                    float dy = lastY - downY;
+                    // Moving past the touch slop before the timeout means this is no hold; the
+                    // timer is dropped and the rest of the gesture does nothing.
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        removeCallbacks(hold);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,15 +184,23 @@
                 removeCallbacks(hold);
                 if (dragging) {
                     dragging = false;
-                    snap();
+                    float velocityX = 0;
+                    // A cancelled gesture is no throw; only a real release can fling the frame.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    snap(velocityX);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void snap() {
+    private void snap(float velocityX) {
         View parent = (View) getParent();
         // The centre is left edge plus translation plus half of snapWidth. For example, left 20,
         // translationX 300 and snapWidth 200 give 420, which in a 720-wide parent is past 360, so
@@ -141,10 +212,19 @@
         if (moveListener == null || parent == null) {
             return;
         }
-        if (center < parent.getWidth() / 2f) {
+        // A horizontal throw at least as fast as the platform's minimum fling velocity (px/s)
+        // picks the side it points to, even while the centre is still on the other half. Slower
+        // releases, and cancelled gestures (velocity 0), fall back to the centre test.
+        boolean toRight;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            toRight = velocityX > 0;
+        } else {
+            toRight = center >= parent.getWidth() / 2f;
+        }
+        if (toRight) {
+            moveListener.onMoveToRight();
+        } else {
             moveListener.onMoveToLeft();
-        } else {
-            moveListener.onMoveToRight();
         }
     }
 }
